The detail screen tests check the full code rows for only one weapon, M4A1. The test that opens the screen from the description text only compares the number of codes, so wrong or misordered rows pass. No test notices either if a tap starts a different screen. Please have the tests open every weapon in the 步枪 and 精准射手步枪 categories from its own button. Each must show its own name and its own codes in table order, or the empty message if it has none. A tap that opens anything but the detail screen should fail.

The only place where row contents are compared with `weaponDataMap` is the M4A1 test. It builds the expected code, description and value text for each entry and compares them with the rows on screen. The test that starts from `tvDescription` looks at the header, `itemCount` and the visibility of `tvEmpty`. A list with the right number of entries but the wrong codes, or the right codes in the wrong order, passes there.

There is a second gap in `detailFrom`. It passes `nextStartedActivity` straight to `buildActivity` together with `WeaponDetailActivity::class.java`. The class argument decides what gets built, so the component inside the intent is never checked. If a button started some other activity with the same extras, the helper would still build the detail screen and the assertions after it could all pass. I want the helper to compare `started?.component?.className` with the name of `WeaponDetailActivity` before it builds anything. The safe calls also cover a tap that starts nothing: the actual value is then null, and the assertion fails at the tap, not later on a header that does not match.

The main need is one definition of what a correct detail screen looks like, which any weapon can be held against. I put that in an `assertShows` helper that takes the weapon name, looks its codes up with `orEmpty()`, and checks the header, the item count, the empty view and every row. Copying the M4A1 assertions into more tests would also work, but the copies would drift apart, as the description test already shows by checking less. The helper puts the weapon name in the messages of its count, visibility and row assertions, because a loop over many weapons is hard to diagnose from bare values.

Reading the rows needs some care once the weapon varies. The present `rows()` walks `childCount`, and a `RecyclerView` normally has children only for the positions it has laid out. For M4A1 all rows have to be laid out together, or the comparison with the full list fails. I cannot assume that for every weapon, since one with a longer list would fail because of the screen height and not because of a defect. I therefore fetch a row by position: scroll to it, call `idle()`, then take the view from `findViewHolderForAdapterPosition`. Making the test screen taller would only move the limit. The item count is asserted first, so surplus entries are still caught even though the loop only visits the positions in `codes`.

Two inputs show the difference. Suppose a weapon has codes A and B, and the screen opened from the description lists B and then A. Today `codes.size` is 2, `itemCount` is 2 and `tvEmpty` is `GONE`, so the test passes. With `assertShows`, row 0 is expected to carry A's code, description and value text but carries B's, so the assertion fails with the weapon name and row 0 in its message. For a weapon without codes, the expected count is 0, `tvEmpty` has to be `VISIBLE` and its text has to be 该武器暂无配置码. The description test does not check that text today.

For the sweep, I open one weapon screen per category, tap its tab and go through `names()` by index, tapping the child at the same index. That is the same pairing of name and button that `detailOf` relies on. Reusing one weapon screen also covers opening several details in turn, where a screen that kept sending the first weapon's name would fail at the second button. `nextStartedActivity` removes the intent it returns, so each tap reads its own intent. An empty grid would make the loop pass without checking anything, so I assert that the category has weapons first.

I limit the sweep to pages 3 and 6. M4A1 is on the first and SVD, which has no codes, is on the second, so together they exercise both the rows and the empty message. Each page gets its own test, so a failure in one category does not hide the other.

The M4A1 test keeps its explicit `GONE` check and still copies every code through `btnCopy`. The explicit check matters because `assertShows` follows the table: if M4A1 lost its codes there, the helper alone would accept the empty message. I leave copying out of the sweep, because the copy button probably behaves the same for every weapon.

One assumption still has to be checked by running the sweep: that every entry in the table shows its value after 价值: as M4A1's entries do. If an entry with a blank value were displayed differently, the new tests would report it, and someone would have to decide whether that display is intended.

@@ -11,6 +11,7 @@
 import com.pridenex.xgpubg.R
 import com.pridenex.xgpubg.idle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,9 +26,12 @@
     /** Taps v on the weapon screen and opens the detail screen it starts. */
     private fun SanJiaoZhouActivity.detailFrom(v: View): WeaponDetailActivity {
         v.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        // buildActivity does not look at the intent's target, so a tap to another screen must fail here.
+        assertEquals(WeaponDetailActivity::class.java.name, started?.component?.className)
         // Built from the intent the tap recorded, so the detail screen gets the extras the weapon
         // screen sends.
-        return Robolectric.buildActivity(WeaponDetailActivity::class.java, shadowOf(this).nextStartedActivity).setup().get().also { idle() }
+        return Robolectric.buildActivity(WeaponDetailActivity::class.java, started).setup().get().also { idle() }
     }
 
     /** Taps category tab page, then the button of weapon on its grid. */
@@ -38,9 +42,36 @@
         detailFrom(grid.getChildAt(grid.names().indexOf(weapon)))
     }
 
-    /** The rows the detail screen lists: code, description, value text and copy button. */
-    private fun WeaponDetailActivity.rows() = binding.recyclerCodes.let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }
+    /** Row i of the detail screen, scrolled to first, since a long list only holds the rows in view. */
+    private fun WeaponDetailActivity.row(i: Int): View = binding.recyclerCodes.run {
+        scrollToPosition(i)
+        idle()
+        findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** Checks the header and every row against the table, or the empty message if weapon has no codes. */
+    private fun WeaponDetailActivity.assertShows(weapon: String) {
+        // orEmpty, since a name on the weapon screen may have no entry in the table.
+        val codes = SanJiaoZhouActivity.weaponDataMap[weapon].orEmpty()
+        assertEquals(weapon, binding.tvWeaponName.text.toString())
+        assertEquals(weapon, codes.size, binding.recyclerCodes.adapter!!.itemCount)
+        assertEquals(weapon, if (codes.isEmpty()) View.VISIBLE else View.GONE, binding.tvEmpty.visibility)
+        if (codes.isEmpty()) assertEquals("该武器暂无配置码", binding.tvEmpty.text.toString())
+        // Rows must follow the table's order, with the value shown after 价值:.
+        codes.forEachIndexed { i, c ->
+            val r = row(i)
+            assertEquals("$weapon row $i", listOf(c.code, c.description, "价值: ${c.value}"),
+                listOf(R.id.tvCode, R.id.tvCodeDescription, R.id.tvCodeValue).map { r.text(it) })
+        }
+    }
+
+    /** Taps each button on the grid of category tab page in turn and checks the detail it opens. */
+    private fun checkEveryWeaponOf(page: Int) = weaponScreen().run {
+        tapTab(page)
+        val grid = grid(page)
+        val weapons = grid.names()
+        assertTrue("no weapons on page $page", weapons.isNotEmpty())
+        weapons.forEachIndexed { i, weapon -> detailFrom(grid.getChildAt(i)).assertShows(weapon) }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -50,12 +81,10 @@
         // Page 3 is 步枪, which holds M4A1.
         val detail = detailOf(3, "M4A1")
         val codes = SanJiaoZhouActivity.weaponDataMap.getValue("M4A1")
-        assertEquals("M4A1", detail.binding.tvWeaponName.text.toString())
+        detail.assertShows("M4A1")
+        // assertShows accepts an empty table entry; M4A1 must have codes.
         assertEquals(View.GONE, detail.binding.tvEmpty.visibility)
-        // Rows must follow the table's order, with the value shown after 价值:.
-        assertEquals(codes.map { listOf(it.code, it.description, "价值: ${it.value}") },
-            detail.rows().map { r -> listOf(R.id.tvCode, R.id.tvCodeDescription, R.id.tvCodeValue).map { r.text(it) } })
-        detail.rows().forEachIndexed { i, r -> assertEquals(codes[i].code, copied(r.findViewById(R.id.btnCopy), "M4A1")) }
+        codes.forEachIndexed { i, c -> assertEquals(c.code, copied(detail.row(i).findViewById(R.id.btnCopy), "M4A1")) }
     }
 
     @Test
@@ -63,11 +92,19 @@
         val screen = weaponScreen()
         val weapon = screen.binding.tvName.text.toString()
         val detail = screen.detailFrom(screen.binding.tvDescription)
-        // orEmpty, since the shown name may have no entry in the table.
-        val codes = SanJiaoZhouActivity.weaponDataMap[weapon].orEmpty()
-        assertEquals(weapon, detail.binding.tvWeaponName.text.toString())
-        assertEquals(codes.size, detail.binding.recyclerCodes.adapter!!.itemCount)
-        assertEquals(if (codes.isEmpty()) View.VISIBLE else View.GONE, detail.binding.tvEmpty.visibility)
+        detail.assertShows(weapon)
+    }
+
+    @Test
+    fun everyRifleButtonOpensItsOwnDetail() {
+        // Page 3 is 步枪, with M4A1 among the weapons that have codes.
+        checkEveryWeaponOf(3)
+    }
+
+    @Test
+    fun everyMarksmanRifleButtonOpensItsOwnDetail() {
+        // Page 6 is 精准射手步枪, with SVD as a weapon without codes.
+        checkEveryWeaponOf(6)
     }
 
     @Test
